Launching the video picker is the costly step of opening the app, and it should happen once per launch. Nothing checks that MainActivity does not ask for a video again when it comes back to the foreground behind the picker. A repeated request would loop the user through the picker.

Today `launch` builds MainActivity from the launcher intent with `setup()` and keeps only the activity instance. It pops the pick request and clears the started-activity queue. The two tests then feed a result or a cancel. In both, the activity stays resumed the whole time. The resume path is therefore never run a second time, so the tests cannot tell a request made once in `onCreate` from one made on every `onResume`.

On a device the picker covers MainActivity, so it is paused and stopped while the user chooses. It is restarted and resumed when the picker returns. If the picker request sat on that path, each return would fire another full-screen picker. That is wasted work at best and an endless loop at worst. The check I want drives the activity through that real round trip and asserts that nothing new is queued. The file's own comment says a pick is also queued as a started activity, so `getNextStartedActivity` returning null covers a repeated pick as well.

To drive the lifecycle I need the Robolectric controller, not just the built activity. I will keep it in a field beside `activity`, set by `launch`, and give that field a comment. I prefer `pause().stop().restart().start().resume()` over `pause().resume()` alone because a full-screen picker stops the activity, and `onRestart`/`onStart` are just as likely places for a stray request. This needs an import of `ActivityController`. The existing tests keep working unchanged, since `activity` is still `controller.get()` from the same `setup()` call.

Here is an example. The app is launched and the queue is cleared, and then the activity is cycled back to the foreground. If it asks again in `onResume`, the queue holds a second ACTION_PICK intent and the new assertion fails. If the request stays in creation only, the queue is empty and `assertNull` passes. No result is delivered in this test, so `isFinishing` is deliberately not asserted.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
@@ -39,6 +40,9 @@
      */
     private MainActivity activity;
 
+    /** Drives activity's lifecycle; set by launch together with activity. */
+    private ActivityController<MainActivity> controller;
+
     /** Taps the app's icon; gives what MainActivity asks for. */
     private ShadowActivity.IntentForResult launch() {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,7 +50,8 @@
         // manifest.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        activity = controller.get();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // The pick was queued as a started activity too; clearing the queue makes
         // getNextStartedActivity return only what follows the result.
@@ -79,4 +84,13 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void comingBackFromThePickerDoesNotAskAgain() {
+        launch();
+        // The picker covers MainActivity, which is stopped and brought back around the pick;
+        // the picker is asked for once per launch, not on every return.
+        controller.pause().stop().restart().start().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
